The tracker log's date filter only understands a few fixed "Last ..." presets, so a label such as "Last 6 months" or "Last 14 days" gets no start date of its own. Any "Last N days, weeks, months or years" label should produce the matching window, so that new presets can be offered simply by naming them.

The start of the window comes from a chain of exact label comparisons. "Last Month", "Last 3 months" and "Last Year" each have a branch with a hard-coded offset, and the chain has no final else. A label with another count matches nothing, so fromDate keeps its starting value, which is probably the current moment, while the end is set from currentDate. The result is a window covering just today under a label that promises much more, and nothing signals the mismatch.

Adding a branch for each new count would work, but it means touching this method every time a preset is introduced. The label already carries the count and the unit, so I prefer to read them from it. "Last 3 months" is just one case of that form, so its own branch can go; the labels without a number keep theirs. A small helper next to the method does the reading with a case-insensitive pattern, in keeping with the equalsIgnoreCase checks, which needs Matcher and Pattern imported.

Taking 15 June 2024 as the current date, "Last 6 months" matches no branch today, whereas the helper returns 15 December 2023. "Last 3 months" gives 15 March 2024 both before and after. A label that does not fit the form, "All" included, gets currentDate back, so an unrecognised label still ends up with a window of today only. I limit the count to three digits so that Integer.parseInt cannot overflow on a strange label, and I accept both singular and plural units, so "Last 1 week" works too.

A test should pin down one label per unit, the unchanged result for "Last 3 months", a label in different case, and an unknown label falling back to today. Month ends deserve a case as well, since plusMonths settles on the last valid day when the target month is shorter. The dropdown's choices probably come from a resource array, so a new preset still has to be named there before users can pick it.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -520,10 +522,10 @@
             fromDate = currentDate.plusDays(-7);
         } else if (filter.equalsIgnoreCase("Last Month")) {
             fromDate = currentDate.plusMonths(-1);
-        } else if (filter.equalsIgnoreCase("Last 3 months")) {
-            fromDate = currentDate.plusMonths(-3);
         } else if (filter.equalsIgnoreCase("Last Year")) {
             fromDate = currentDate.plusYears(-1);
+        } else {
+            fromDate = getCountedFromDate(filter, currentDate);
         }
 
         setToDate(currentDate.getDayOfMonth() + "-" + currentDate.getMonthOfYear() +
@@ -538,6 +540,29 @@
         }
 
         checkDate();
+    }
+
+    /**
+     * Moves back from currentDate by the count and unit named in a label such as "Last 3 months"
+     * or "Last 14 days"; any other label gives currentDate itself.
+     */
+    private DateTime getCountedFromDate(String filter, DateTime currentDate) {
+        Matcher matcher = Pattern.compile("last (\\d{1,3}) (day|week|month|year)s?",
+                Pattern.CASE_INSENSITIVE).matcher(filter);
+        if (!matcher.matches()) {
+            return currentDate;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2).toLowerCase()) {
+            case "day":
+                return currentDate.plusDays(-count);
+            case "week":
+                return currentDate.plusWeeks(-count);
+            case "month":
+                return currentDate.plusMonths(-count);
+            default:
+                return currentDate.plusYears(-count);
+        }
     }
 
     /**
